The customer-service dialog does not look after the web page it hosts. Our float manager builds the dialog and asks it to load the service page straight away. The dialog's own comments say that only works after onCreate, so a request made before the dialog is shown fails. Once the page is up, the back key closes the whole dialog even after the user has followed links inside the page. The page also keeps running while the dialog is hidden. A page requested at any time should open when the dialog appears. Back should step through the page's history before closing, and the page should pause while the dialog is not on screen.

Right now the WebView field only gets a value inside onCreate, where the layout is inflated and the view is found by its resource id. loadUrl calls mWebView.loadUrl(url) directly, and its javadoc says plainly that mWebView is null until onCreate runs. A Dialog runs onCreate lazily, the first time it is shown or created. So loadUrl is only safe after show().

The float manager constructs the dialog with the HLX_Dialog style and immediately calls dialog.loadUrl with LoginUri.CUSTOMER_SERVICE_URL. It probably calls show() afterwards. With the present lines, that call reaches mWebView.loadUrl while mWebView is still null and throws a NullPointerException before the dialog ever appears. That is the main gap: callers naturally prepare the content first and show second, and the class forces the opposite order without enforcing it.

The cleanest fix is to let the dialog remember what was asked for. I add a private mUrl field. loadUrl always stores the URL there, and only calls through to the WebView when mWebView already exists. At the end of onCreate, after initWebView and setContentView, the remembered URL is loaded if there is one. Calling loadUrl before show and calling it after show then behave the same from the caller's point of view. The page ends up in the WebView either way.

I considered forcing creation inside loadUrl by calling create() when mWebView is null. That would run onCreate early and inflate the layout before the window is ever shown. It ties the class to a Dialog method whose side effects depend on the platform version. Remembering the URL is simpler, keeps onCreate as the single place where the view is built, and changes nothing for callers that already show first.

Take the float manager's order of calls as an example. Today, loadUrl(CUSTOMER_SERVICE_URL) runs with mWebView null and crashes. After the change, that call sets mUrl to CUSTOMER_SERVICE_URL and does nothing else. When show() triggers onCreate, the WebView is configured and then receives mWebView.loadUrl(CUSTOMER_SERVICE_URL). A caller that shows first and loads second gets an immediate load, because mWebView is no longer null at that point. mUrl is simply overwritten, which matters only if the dialog were created again.

The second gap is the back key. The dialog has no override, so the default Dialog.onBackPressed cancels it, provided it is cancelable, whatever the page state. Customer-service pages often lead through several screens. Say a user moves from the start page A to a follow-up page B and presses back. Today that closes the whole dialog and loses the conversation. I override onBackPressed. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). In the example, the first press goes from B back to A. The second press finds no history and closes the dialog exactly as it does today. The close icon still calls dismiss() directly, so there is always a way out in one tap.

The custom scheme handling fits with this without further work. In shouldOverrideUrlLoading, URLs starting with MQQWPA or MQQAPI return true after the ACTION_VIEW attempt, so the WebView never navigates to them and they never enter its history. A back press after the user launched the external app therefore does not try to go back to a scheme URL. Ordinary links go through super.shouldOverrideUrlLoading and are loaded in place, so they do create history entries, which is what makes canGoBack meaningful.

The third gap is the page running while hidden. JavaScript is enabled, and pages may open windows automatically. A chat page that polls or plays media keeps doing so after the dialog is dismissed, because nothing tells the WebView that it is off screen. Dialog offers onStart and onStop around each show and dismiss. I override both. onStart calls mWebView.onResume() and onStop calls mWebView.onPause(), each behind a null check. During show(), onCreate runs before onStart, so the check should normally pass, but it costs nothing to be safe.

I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. The SDK runs inside a host game or app that may have its own WebViews. I also do not call destroy() on dismiss. A caller could keep the dialog instance and show it again, and a destroyed WebView cannot be reused. Pausing is the safe per-instance choice. A re-shown dialog resumes the page where the user left it rather than reloading it.

A few comments must change so they stay true. The file's header comment currently says loadUrl only works after onCreate. It now describes the remembered URL, the back behaviour and the pausing. The javadoc on loadUrl, which warns that mWebView is null until onCreate runs, now says the method may be called before or after the dialog is shown. The new field gets a short comment explaining why it exists. I keep the file's habit of short Chinese comments for the behavioural notes inside methods, next to the English ones.

Nothing visible to existing callers is renamed or removed. The three constructors, the loadUrl signature with its @NonNull String parameter and the scheme fields stay as they are. The WebView settings in initWebView are untouched, and so is the toast text shown when no app handles a scheme. The float manager's two lines keep compiling. The only difference they see is that the load no longer crashes when it comes before show.

A test on a device or Robolectric should pin down a few things. Calling loadUrl before show must not throw, and the URL must be loaded once show() runs. Calling loadUrl after show must load immediately. With two pages in history, one back press must go back rather than close the dialog, and a back press with no history must close it. Dismissing must pause the WebView and showing again must resume it.

One edge remains. If loadUrl is called several times before show, only the last URL is loaded, because mUrl is overwritten each time. That matches what a caller asking for a page would expect, since earlier requests would have been replaced anyway had the WebView existed.

@@ -1,8 +1,11 @@
 /*
  * Dialog hosting a WebView for a customer-service page. onCreate inflates the layout by resource
- * name, wires the close icon and configures the WebView before setting the content. loadUrl then
- * loads a page into it, so it only works after onCreate. Links that use either of two app schemes
- * are handed to another app through an ACTION_VIEW intent instead of being loaded in the page.
+ * name, wires the close icon and configures the WebView before setting the content. loadUrl may be
+ * called before or after the dialog is shown: a URL requested before onCreate is remembered and
+ * loaded once the WebView exists. The back key steps back through the page history before closing
+ * the dialog, and the page is paused while the dialog is hidden. Links that use either of two app
+ * schemes are handed to another app through an ACTION_VIEW intent instead of being loaded in the
+ * page.
  */
 package com.welvavan.sdk.floatview;
 
@@ -37,6 +40,11 @@
      */
     private String MQQWPA = "mqqwpa://";
     private String MQQAPI = "mqqapi://";
+    /**
+     * Last URL passed to loadUrl. Kept so a request made before onCreate, while mWebView is still
+     * null, can be loaded once the WebView exists.
+     */
+    private String mUrl;
 
     public HlxCustomerDialog(@NonNull Activity context) {
         super(context);
@@ -71,6 +79,29 @@
         initWebView();
 
         setContentView(view);
+
+        // 在 show() 之前请求的页面，等 WebView 创建后再加载
+        if (mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a page paused by onStop when the dialog is shown again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the page while the dialog is hidden so scripts and media do not keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     private void initWebView(){
@@ -114,9 +145,23 @@
     }
 
     /**
-     * mWebView is null until onCreate runs.
+     * May be called before or after the dialog is shown. Before onCreate the URL is only
+     * remembered and loaded when the WebView is created; afterwards it is loaded right away.
      */
     public void loadUrl(@NonNull String url){
-        mWebView.loadUrl(url);
+        mUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退，否则按默认行为关闭对话框
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
